Every request method in the order-detail model spells out the same long chain to reach the API: factory instance, Retrofit for a type, then a new proxy. The four order calls differ only in the endpoint they hit, yet each repeats that chain, and two have stray blank lines. Tidy this so each method shows only its endpoint and type, with behaviour unchanged.

Each of the five public methods starts with the same expression: `HttpFactory.getInstance().factory(...).getRetrofit().create(ApiService.class)`. Four of them pass `HttpType.USERORDERTYPE` and the IM lookup passes `HttpType.MALLIMUSERID`. Only the endpoint after that chain and the argument it takes tell the methods apart: `createBody(parameters)` for the order calls and the plain `userId` for the IM lookup. Because the chain is repeated word for word, the line that matters in each method is buried, and any change to how the proxy is obtained would have to be made five times. The cancel and confirm methods also end with a blank line before the closing brace that the others do not have.

I want one private method that takes an `HttpType` and returns the `ApiService` proxy for it. It runs the same `HttpFactory.getInstance().factory(type).getRetrofit().create(ApiService.class)` chain. Each public method then reads as "service for this type, this endpoint, map through `ChangeFuntion`". I considered a narrower `orderService()` hard-wired to `USERORDERTYPE`. But the IM lookup differs only in its type, so a helper that takes the type covers all five calls with one method and keeps the type visible at each call site. I also considered folding `createBody` and the `ChangeFuntion` map into the helper. The endpoints are different interface methods with different argument shapes, though, so that would need a function parameter and make things harder to read, not easier. The `.map(new ChangeFuntion<>())` stays in each method.

Behaviour has to stay exactly as it is. The helper still builds a new proxy on every call, so the class comment that says each call builds a new `ApiService` proxy stays true and needs no change. The helper is private, so the `UserOrderDetailIModel` methods keep their signatures. Both activities build the model with `new UserOrderDetailModel()` and hand it to `UserOrderDetailPresenter`, and that keeps working unchanged. All the types the helper uses are already imported, so no imports change. I drop the two stray blank lines while touching those bodies.

For example, take `requestCancelOrder` with a map holding `orderId` 12. Today it asks the factory for the `USERORDERTYPE` Retrofit, creates an `ApiService`, and calls `cancelOrderRequest(createBody(map))`. Afterwards it calls `apiService(HttpType.USERORDERTYPE)`, which runs that same chain, then `cancelOrderRequest(createBody(map))`, so the request is the same. `requestGetMallImUserId(7)` still resolves the `MALLIMUSERID` instance and calls `getMallImUserIdRequest(7)` with no body.

A test could stub `HttpFactory` or the `ApiService` proxy and check two things. First, each order method reaches its own endpoint on the `USERORDERTYPE` instance. Second, the IM lookup reaches `getMallImUserIdRequest` on `MALLIMUSERID` with the int unchanged. Both should hold before and after this refactor.

@@ -24,7 +24,7 @@
      */
     @Override
     public Observable<BaseEntity> requestUserOrderDetail(Map<String, Object> parameters) {
-        return HttpFactory.getInstance().factory(HttpType.USERORDERTYPE).getRetrofit().create(ApiService.class)
+        return apiService(HttpType.USERORDERTYPE)
                 .userOrderDetailRequest(createBody(parameters))
                 .map(new ChangeFuntion<>());
     }
@@ -35,10 +35,9 @@
      */
     @Override
     public Observable<BaseEntity> requestCancelOrder(Map<String, Object> parameters) {
-        return HttpFactory.getInstance().factory(HttpType.USERORDERTYPE).getRetrofit().create(ApiService.class)
+        return apiService(HttpType.USERORDERTYPE)
                 .cancelOrderRequest(createBody(parameters))
                 .map(new ChangeFuntion<>());
-
     }
 
     /**
@@ -46,10 +45,9 @@
      */
     @Override
     public Observable<BaseEntity> requestConfirmReceipt(Map<String, Object> parameters) {
-        return HttpFactory.getInstance().factory(HttpType.USERORDERTYPE).getRetrofit().create(ApiService.class)
+        return apiService(HttpType.USERORDERTYPE)
                 .confirmReceiptRequest(createBody(parameters))
                 .map(new ChangeFuntion<>());
-
     }
 
     /**
@@ -57,7 +55,7 @@
      */
     @Override
     public Observable<BaseEntity> requestDeleteOrder(Map<String, Object> parameters) {
-        return HttpFactory.getInstance().factory(HttpType.USERORDERTYPE).getRetrofit().create(ApiService.class)
+        return apiService(HttpType.USERORDERTYPE)
                 .deleteOrderRequest(createBody(parameters))
                 .map(new ChangeFuntion<>());
     }
@@ -68,8 +66,16 @@
      */
     @Override
     public Observable<BaseEntity> requestGetMallImUserId(int userId) {
-        return HttpFactory.getInstance().factory(HttpType.MALLIMUSERID).getRetrofit().create(ApiService.class)
+        return apiService(HttpType.MALLIMUSERID)
                 .getMallImUserIdRequest(userId)
                 .map(new ChangeFuntion<>());
     }
+
+    /**
+     * Builds a new ApiService proxy on the Retrofit instance HttpFactory keeps for the given type,
+     * so every request method shares one lookup chain.
+     */
+    private ApiService apiService(HttpType type) {
+        return HttpFactory.getInstance().factory(type).getRetrofit().create(ApiService.class);
+    }
 }
